The call screen shows the other party and pjsua's state text, but once the call is answered it just sits on the confirmed state. There is no way to tell how long the call has been running. Users reaching support want to see a running connected time, as any phone dialler shows. The time should appear next to the state once the call is answered and update every second. It must still be right when the screen is recreated mid-call, for example after a rotation. It must stop once the call ends or the screen goes away.

Today `updateCallState` puts `ci.getRemoteUri()` into `callPeerTextView` and `ci.getStateText()` into `callStateTextView`, and it finishes the activity when the state is `PJSIP_INV_STATE_DISCONNECTED`. It runs only when a `CALL_STATE` message reaches `handleMessage`, or once from `onCreate` for the state the call was already in. Nothing redraws the screen between state changes. After the call reaches the confirmed state, the screen is static for the whole conversation. A running duration needs some periodic work that the class does not have.

The activity already owns a `Handler`. `ownHandler` is created in `onCreate` on the main looper, and SipActivity posts call events to it through the static `handler`. That makes a `Runnable` reposted with `postDelayed` the natural ticker. It runs on the UI thread, so it can touch `callStateTextView` directly, and it dies with the handler's queue once removed. A `java.util.Timer` or a separate thread would need marshalling back to the UI thread. A `Chronometer` widget would need a new view in the layout, and that layout is not part of this work. So I keep everything inside the existing `TextView` and the existing handler.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so a user changing the system clock during a call cannot make the duration jump or go negative. I record the moment of answering in a `connectedSince` field, with -1 meaning "not connected". Each tick derives the shown seconds from the difference instead of incrementing a counter. Late or coalesced ticks therefore never make the display drift.

The tricky part is the starting point. If I stamp `connectedSince` with "now" when the confirmed state is first seen, a recreated screen starts again from zero. Recreation happens after a rotation, or when the screen is opened while the call is already up. Then `onCreate` reads `SipActivity.currentCall.getInfo()` and gets a state that was reached long ago. pjsua2's `CallInfo` already carries `getConnectDuration()`, a `TimeVal` whose `getSec()` says how long the call has been connected. So I seed `connectedSince` as now minus that many seconds times 1000L. For a freshly confirmed call that is about zero. For a recreated screen it carries the real elapsed time. This also covers the confirmed message that SipActivity probably forwards from its own callback, since that `CallInfo` comes from the same library.

`updateCallState` splits on the state. In the confirmed state it remembers the state text in `connectedStateText`. If no ticker is running yet, it seeds `connectedSince` and schedules the first tick one second out. Then it draws the state text followed by the duration straight away, so the time never appears a second late. In every other state it stops the ticker and writes the plain state text as before. The disconnected check and `finish()` stay exactly where they were, after that split. A disconnect therefore first cancels the ticker and then closes the screen. Calling/early/connecting states look unchanged from today.

A repeated confirmed message must not start a second ticker, or the text would refresh twice a second and the posts would pile up. The `connectedSince < 0` test guards that. A repeat only refreshes the stored text and redraws. Stopping sets `connectedSince` back to -1 and calls `removeCallbacks(durationTicker)`. If the call somehow leaves and re-enters the confirmed state, it reseeds from the library's duration again rather than continuing a stale stamp.

`onDestroy` must cancel the ticker too. The `Runnable` is an inner object holding the activity. If it stayed in the queue of the main looper, it would keep reposting itself and keep a destroyed activity alive, writing into a dead view every second. I call the same stop routine right after `super.onDestroy()`. The existing code that clears the static `handler` only when it still points at this copy's `ownHandler` is left alone. The ticker lives on `ownHandler`, not on the shared static, so a newer copy of the screen is not affected by an older one being torn down.

`showConnectedDuration` returns early if `connectedSince` is negative. That should not happen given the removal on stop, but it keeps a stray tick harmless. Otherwise it computes whole seconds. Below an hour it formats `%d:%02d` as minutes and seconds. From 3600 seconds up it formats `%d:%02d:%02d` as hours, minutes and seconds. Every format uses `Locale.US` so the digits stay ASCII whatever the device language. The state text and the time are joined with a single space.

Two examples show the difference. Take a call answered 75 seconds ago, where pjsua's confirmed state text is probably "CONFIRMED". Today the screen shows "CONFIRMED" and nothing else. With the new lines it shows "CONFIRMED 1:15", and a second later "CONFIRMED 1:16". Now take a call that has run for 3725 seconds when the user rotates the phone. The new copy of the screen reads `getConnectDuration().getSec()` as 3725, seeds `connectedSince` 3725000 ms back, and at once shows "CONFIRMED 1:02:05" instead of restarting at "0:00".

Other things stay as they are. Hang up, Up and Back still go through `hangup()`. The screen still closes only on the disconnected state. `handleMessage` still ignores `CALL_MEDIA_STATE`. Nothing SipActivity relies on changes: the public static `handler`, the `CALL_STATE` message type and the activity class name stay. The support test that only checks the started screen is a `CallActivity` is unaffected.

New imports are `android.os.SystemClock` and `java.util.Locale`. The class comment says the screen shows who is called and the call's state. I extend it to mention the running connected time, so it stays true. The tick interval becomes a named constant next to `TAG` rather than a bare 1000 in two places.

A test should pin down several things. Delivering a confirmed `CallInfo` with a connect duration of 75 seconds shows "1:15" after the state text. After advancing the main looper by one second the text reads "1:16". A second confirmed message does not double the refresh rate. A disconnected message, or destroying the activity, leaves no pending callbacks on the looper. A 3725-second duration formats with hours. States before answering still show the bare state text.

@@ -3,12 +3,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import org.pjsip.pjsua2.CallInfo;
 import org.pjsip.pjsua2.CallOpParam;
@@ -18,12 +21,18 @@
 
 /**
  * Shows SipActivity.currentCall: who is called and the call's state, which SipActivity forwards to
- * handler as it changes. Hang up (also Up and Back) ends the call; the screen closes once the call
- * is disconnected.
+ * handler as it changes. Once the call is answered, the time it has been connected is shown after
+ * the state and refreshed every second. Hang up (also Up and Back) ends the call; the screen
+ * closes once the call is disconnected.
  */
 public class CallActivity extends AppCompatActivity implements Handler.Callback {
 
     private static final String TAG = "CallActivity";
+
+    /**
+     * How often the connected time on screen is refreshed.
+     */
+    private static final long DURATION_TICK_MS = 1000;
 
     /**
      * Set while this screen exists; SipActivity drops call events when it is null.
@@ -33,6 +42,19 @@
     private Handler ownHandler;
     private TextView callPeerTextView;
     private TextView callStateTextView;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the call was answered, or -1 while it is not.
+     */
+    private long connectedSince = -1;
+    private String connectedStateText;
+    private final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            showConnectedDuration();
+            ownHandler.postDelayed(this, DURATION_TICK_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +93,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The ticker would otherwise keep this screen alive and keep writing to it.
+        stopDurationTicker();
         // A newer copy of this screen may already have set its own handler.
         if (handler == ownHandler) {
             handler = null;
@@ -90,10 +114,47 @@
             return;
         }
         callPeerTextView.setText(ci.getRemoteUri());
-        callStateTextView.setText(ci.getStateText());
+        if (ci.getState() == pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED) {
+            startDurationTicker(ci);
+        } else {
+            stopDurationTicker();
+            callStateTextView.setText(ci.getStateText());
+        }
         if (ci.getState() == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED) {
             finish();
         }
+    }
+
+    private void startDurationTicker(CallInfo ci) {
+        connectedStateText = ci.getStateText();
+        if (connectedSince < 0) {
+            // The call may have been answered before this screen was up (e.g. after a rotation),
+            // so the time already connected is taken from the call itself.
+            connectedSince = SystemClock.elapsedRealtime()
+                    - ci.getConnectDuration().getSec() * 1000L;
+            ownHandler.postDelayed(durationTicker, DURATION_TICK_MS);
+        }
+        showConnectedDuration();
+    }
+
+    private void stopDurationTicker() {
+        ownHandler.removeCallbacks(durationTicker);
+        connectedSince = -1;
+    }
+
+    private void showConnectedDuration() {
+        if (connectedSince < 0) {
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - connectedSince) / 1000;
+        String duration;
+        if (seconds >= 3600) {
+            duration = String.format(Locale.US, "%d:%02d:%02d",
+                    seconds / 3600, seconds / 60 % 60, seconds % 60);
+        } else {
+            duration = String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+        }
+        callStateTextView.setText(connectedStateText + " " + duration);
     }
 
     private void hangup() {
